Tapping the job location always opens a driving route, although many job seekers travel by bus or on foot. Before the first location fix the route starts at 0.0,0.0 under the name "null". A job without coordinates is routed to 0.0,0.0, and a workplace name containing "&" is cut short.

Let the user choose between driving, public transport and walking, and never send an unknown point as a real one. When the job has no coordinates or Baidu Map is not installed, look up the workplace text in any available map app. Show a message if there is no such app or no workplace text.

The location tap passes four doubles to setUpBaiduAPPByLoca: the origin held by the presenter and the destination held in LATITUDE_ZHONGDIAN and LONGTITUDE_ZHONGDIAN. That method pastes them into one request string with the mode fixed to driving, then starts the Baidu map app if it believes the app is installed. Nothing on that path asks whether the numbers are real, and nobody is asked how they want to travel.

The fixed mode is the most visible gap. The share text in this screen addresses students looking for part-time work, and a driving route is of little use to someone who takes the bus. The map request already has a mode parameter, so the choice only has to be offered and passed on. Three modes seem enough: driving, transit and walking.

The second problem is that zero doubles as "unknown". The origin stays at 0.0 until a fix arrives, and an empty latitude or longitude in the detail also leaves 0.0. Both values go into the request as if they were places. STR_QIDIAN is null before the first fix, and concatenation turns it into the four letters null, which then serve as the origin's name.

Take a tap before any fix, for a job at 30.5 and 114.3 whose workplace is "A&B". The present string contains origin=latlng:0.0,0.0|name:null, then destination=latlng:30.5,114.3|name:A&B, then mode=driving. The ampersand inside the name ends the destination parameter early, so the map app receives the name "A" and a stray "B". With the new code and transit chosen, there is no origin at all, the destination reads latlng:30.5,114.3|name:A%26B, and the mode is transit.

Leaving the origin out is better than asking the user to wait for a fix. If location permission is refused, a fix may never arrive, and a "please wait" message would then block directions for good. A map app asked for a route without an origin probably starts from its own idea of the current position. That should be confirmed on a device, but it can hardly be worse than a start at 0.0,0.0.

A missing destination needs a different answer, because a route without an end makes no sense. The workplace text is still there, since it already serves as the destination's name, so I search for that text through the platform's geo intent. For the same job with an empty latitude, the present code routes to a destination whose latitude is 0.0. The new code asks for geo:0,0?q=A%26B, which hands the full text to whichever map app handles it.

The same search also helps when the Baidu map app is absent. Today that user gets a toast and nothing more, even if another map app is on the phone. I deliberately search by text and do not pass the job's coordinates there. They are probably in Baidu's own coordinate system, and another app would then place the pin noticeably off. A text search avoids that without any conversion.

The installed check decides between the two paths, so it has to be dependable. At present it looks for a directory under /data/data, which is a detail of the platform's storage layout and not something an app is promised it can see. If that check wrongly says no, a user who has the app loses the route. Asking the package manager for a launch intent poses the question through the public API. The java.io.File import then has no remaining use in the check and goes away.

I keep setUpBaiduAPPByLoca with its name and four parameters, so the tap handler calls it exactly as before. It becomes the place where the decision is made: search for the text, or show the mode choice. Building and launching the route moves into its own private method, which receives finished point strings and a mode. A fifth parameter for the mode would have pushed the dialog into the already long click method.

Both point strings are built before the dialog opens. The origin's address lives in a field that the location listener overwrites, while the coordinates arrive as arguments. If the address were read only when the user picks a mode, a fix arriving in between could pair an old position with a new address. Building them together avoids that, at the price of an origin a few seconds old.

For "unknown" I test both numbers against a very small threshold instead of comparing with zero. A failed fix may well be reported by the location SDK as a tiny non-zero number, and an exact comparison would let that through. Requiring both values to be clear of zero also catches a job with only one of the two filled in. The cost is that a real place exactly on the equator or the prime meridian counts as unknown; for these jobs I accept that.

Names are encoded with Uri.encode wherever they enter a request, which covers "&" and "#" in both the route and the search. A point without a name is written as a bare latitude and longitude pair. I expect the map app to accept that form, but it deserves a check on a real phone together with the missing origin.

Two messages are needed. If the workplace text is empty, there is nothing to search for and the toast says the job has no address. If no app answers the geo intent, the toast says no usable map app is installed. That replaces the wording about the Baidu map being missing, which would be false when that app is present but the job lacks coordinates. Closing the mode choice without picking simply starts nothing.

Tests should pin the request text: no origin parameter for 0.0 and 0.0, no "null" name, an encoded ampersand, and the mode matching the picked label, since the labels and modes are two arrays tied by position. They should also cover the text search with one coordinate missing and with the Baidu map app absent, plus both toasts. A job with coordinates, a known position and driving chosen should still give the same route as today, apart from the encoded names. The one thing every user who gets a route will notice is the extra step of choosing a mode.

@@ -1,7 +1,7 @@
 /*
  * Displays one job posting and the actions a job seeker can take on it: share, follow, enroll or
  * cancel, chat, apply for completion, review, read the contract and notes, report the company, and
- * open driving directions. initData starts Baidu location, creates the presenter, gives it the job
+ * open map directions. initData starts Baidu location, creates the presenter, gives it the job
  * id and asks for the detail. The presenter answers through the View callbacks below. jobDetail()
  * fills the screen and stores the response, contract, employer id, bond amounts and destination
  * coordinates in fields that the click handlers later read. Each location fix is pushed into the
@@ -10,8 +10,10 @@
  */
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,6 @@
 
 import io.rong.imkit.RongIM;
 
-import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -329,8 +330,9 @@
                 break;
             case R.id.job_detail_location:
                 // The origin is the last fix from the location listener, and the destination is
-                // the job's coordinates parsed in jobDetail(). The origin stays at 0.0 until its fix
-                // has arrived; before the detail has arrived the tap does nothing.
+                // the job's coordinates parsed in jobDetail(). Either may still be 0.0, which
+                // setUpBaiduAPPByLoca treats as unknown. Before the detail has arrived the tap
+                // does nothing.
                 if (jobDetailResp == null) {
                     return;
                 }
@@ -472,7 +474,8 @@
         restoreImgData(resp.data.pimg);
         position_bond = resp.data.position_bond;//需要缴纳保证金
         cacle_money = resp.data.cancel_money;//如果取消将要扣除的金额
-        // latitude and longitude arrive as strings. A missing or empty value leaves 0.0; a
+        // latitude and longitude arrive as strings. A missing or empty value leaves 0.0, and the
+        // location tap then searches for the workplace text instead of building a route; a
         // non-numeric one makes parseDouble throw.
         LATITUDE_ZHONGDIAN = TextUtils.isEmpty(resp.data.latitude) ? 0 : Double.parseDouble(resp.data.latitude);
         LONGTITUDE_ZHONGDIAN = TextUtils.isEmpty(resp.data.longitude) ? 0 : Double.parseDouble(resp.data.longitude);
@@ -610,13 +613,24 @@
 
 
     /**
-     * Destination coordinates, set from the detail's latitude and longitude in jobDetail().
+     * Travel modes offered for the route. Both arrays share one order: the name at an index is
+     * shown to the user, and the mode at the same index goes into the map request.
+     */
+    private static final String[] TRAVEL_MODE_NAMES = {"驾车", "公交", "步行"};
+    private static final String[] TRAVEL_MODES = {"driving", "transit", "walking"};
+    /**
+     * A latitude or longitude closer to zero than this counts as unknown.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
+    /**
+     * Destination coordinates, set from the detail's latitude and longitude in jobDetail(). They
+     * are 0.0 while unknown.
      */
     private double LATITUDE_ZHONGDIAN;//终点纬度
     private double LONGTITUDE_ZHONGDIAN;//终点经度
     /**
      * Address of the latest location fix, used as the origin name in the map route. It is null
-     * before the first fix, and string concatenation then writes "null".
+     * before the first fix, and the route then carries no origin name.
      */
     private String STR_QIDIAN;//当前定位地址
     /**
@@ -642,7 +656,9 @@
 
 
 /**
-     * 跳转百度地图APP --------- 驾车路线
+     * 选择出行方式后跳转百度地图APP
+     * Without destination coordinates, or without the Baidu map app, the workplace text is
+     * searched in any available map app instead.
      *
      * @param startLat       起点纬度
      * @param startLng       起点经度
@@ -650,30 +666,87 @@
      * @param destinationLng 终点经度
      */
     void setUpBaiduAPPByLoca(double startLat, double startLng, double destinationLat, double destinationLng) {
+        //isInstall 是用来判断是否安装百度地图APP
+        if (!hasCoordinate(destinationLat, destinationLng) || !isInstallByread("com.baidu.BaiduMap")) {
+            searchWorkplace(jobDetailResp.data.workplace);
+            return;
+        }
+        // Both points are fixed before the dialog opens, so that a location fix arriving meanwhile
+        // cannot pair the old position with a new address.
+        final String origin = hasCoordinate(startLat, startLng)
+                ? routePoint(startLat, startLng, STR_QIDIAN) : null;
+        final String destination = routePoint(destinationLat, destinationLng, jobDetailResp.data.workplace);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择出行方式")
+                .setItems(TRAVEL_MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBaiduRoute(origin, destination, TRAVEL_MODES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转百度地图APP路线页
+     *
+     * @param origin      起点，未知时为null，此时不传起点
+     * @param destination 终点
+     * @param mode        出行方式，取自TRAVEL_MODES
+     */
+    private void openBaiduRoute(String origin, String destination, String mode) {
         try {
             Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + startLat + "," + startLng + "|name:" + STR_QIDIAN + "&" +
-                    "destination=latlng:" + destinationLat + "," + destinationLng + "|name:" + jobDetailResp.data.workplace + "&" +
-                    "mode=driving&" +
+                    (origin == null ? "" : "origin=" + origin + "&") +
+                    "destination=" + destination + "&" +
+                    "mode=" + mode + "&" +
                     "src=yourCompanyName|yourAppName" +
                     "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            //isInstall 是用来判断是否安装百度地图APP
-            if (isInstallByread("com.baidu.BaiduMap")) {
-                startActivity(intent); //启动调用
-            } else {
-                showToast("没有安装百度地图");
-            }
+            startActivity(intent); //启动调用
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports true only when a directory for the package exists under /data/data, as seen by this
-     * process.
+     * 用其他地图搜索工作地点
+     * Only the text is passed on, because the job's coordinates may not fit another app's
+     * coordinate system.
+     */
+    private void searchWorkplace(String workplace) {
+        if (TextUtils.isEmpty(workplace)) {
+            showToast("该职位未填写工作地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(workplace)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("没有安装可用的地图应用");
+        }
+    }
+
+    /**
+     * One end of the route as the map request expects it. The name is encoded, so characters such
+     * as & stay part of it, and it is left out when empty.
+     */
+    private String routePoint(double lat, double lng, String name) {
+        String latLng = lat + "," + lng;
+        return TextUtils.isEmpty(name) ? latLng : "latlng:" + latLng + "|name:" + Uri.encode(name);
+    }
+
+    /**
+     * False when either value is zero or nearly zero, which means it was never filled in.
+     */
+    private boolean hasCoordinate(double lat, double lng) {
+        return Math.abs(lat) > MIN_COORDINATE && Math.abs(lng) > MIN_COORDINATE;
+    }
+
+    /**
+     * Reports true when the package manager knows a launchable app with this package name.
      */
     private boolean isInstallByread(String packageName) {
-        return new File("/data/data/" + packageName).exists();
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
